A holder's role is chosen by a bare number, and the numbers 2, 3, 5, 16 and 17 are repeated through the class without names. When a call reaches a holder of the wrong role, it fails with a plain cast or null error that mentions neither the role it needed nor the one it got, so wiring mistakes are slow to trace. Give the roles names in one place, and make such calls fail with an IllegalStateException stating both roles and the type actually held, never its value. Existing kind numbers and every call that works today must keep working.

This class plays several roles at once: kind says which one, and target, typed Any?, carries the object the role works on. The trouble is that the link between the two exists only as literals. The constructor taking a Looper sets kind to 2, the one taking section locks sets 3, the ContentInfo one sets 16, the kind-only constructor compares with 17, and toString compares with 5 and 16. Someone reading any one of these has to gather the rest of the table from comments.

The second half of the problem is what happens when a holder ends up in the wrong hands. The key lookup does target as KeyStore, findSectionLock does target as LockSectionProvider, and both pin and sign do target as CharArray. Since every role has the same static type, the compiler cannot stop a mix-up, and the runtime error speaks only of the two classes in the cast. It says nothing about kind, which is the thing the person wiring the holder actually chose.

Take a holder built with kind 17 from the kind-only constructor, whose target is a KeyStore, and read pin on it. Today the cast fails with a ClassCastException about the keystore class and a character array. With the new lines the same read throws an IllegalStateException saying that this call needs a holder of kind 5 (App-Code), but this one is of kind 17 (keystore) and its target is java.security.KeyStore. That points straight at the construction that went wrong.

The null case is worse today. A holder of kind 5 whose target is still null fails the non-null cast with a NullPointerException, which looks like a missing App-Code somewhere rather than a half-built holder. Here kind is right and target is wrong, so blaming the role would mislead. I want a separate sentence for it: a holder of kind 5 (App-Code) needs a target of type char[], but its target is null.

The natural home for the table is a private enum nested in the class, pairing each kind with a short label. Named Byte constants would tidy the literals, but the message also needs a label for a number it meets at run time, and an enum gives that lookup for free. It stays private because the public currency is the byte: SwitchingProvider builds its holder with (byte) 17, and that has to keep compiling and meaning the same.

The main decision is whether a method should check kind or the type of target. Checking kind looks stricter, but it would reject holders that work now. The constructor that accepts an arbitrary object and a kind never compares the two, and target can be reassigned later, so a holder under some other number may well carry a CharArray and answer pin correctly. I therefore go by type, exactly as the casts do, and use kind only to explain a failure. Any target that passes the cast today passes the new check.

That makes the access itself small: a private inline function with a reified type parameter that does a safe cast and throws when the result is null. Since the type parameter is bounded by Any, a null target and a target of the wrong class take the same path, and one place builds the message. Reification keeps the call sites close to the casts they replace, with the wanted type still written where it is used.

It is tempting to put the expected class into the enum as well, so that the table is complete. I decide against it because of ContentInfo, which the platform only has from Android 12. Initialising an enum that refers to that class would try to resolve it for every role, so an older device could fail while merely opening the keystore. Leaving the type at the point of use means ContentInfo is touched only in the toString branch for kind 16, which is where the cast sits now. The enum's comment should say so, or someone will later complete the table.

Not every number has a role here. The kind-only constructor accepts any byte and gives everything except 17 an empty AtomicReference, and its comment says that kinds 11 and 15 wait elsewhere. The lookup therefore returns null for an unknown kind instead of throwing, which drops into the same else branches as today. A holder of kind 4 still gets its AtomicReference and the inherited toString text; if pin is read on it, the message gives the bare number 4 with no label. I do not invent names for 11 and 15.

The message must not leak what it describes. The toString text for kind 5 is a warning against printing the AppCode, and interpolating target into an error would undercut that intent. So only the class goes in. For a character array the raw class name is [C, which few people read at a glance, so I use the canonical name, char[], and fall back to the raw name for anonymous or local classes, which have no canonical one.

toString deserves care because it branches on kind first. Kind 5 keeps its fixed warning and never looks at target. Kind 16 keeps the ContentInfoCompat text around the wrapped object, and if target is null or something else it still throws, only now with the clearer exception. I would rather not soften that into a fallback string, since that would be a different behaviour from the one wanted here.

sign can read the characters through pin, because both want the same array. The key bytes are still derived from the same characters, so the resulting HMAC does not move, and IamSessionAuthenticator, which calls deviceParams on its pinHolder, keeps getting the digest it gets now. Likewise the section-lock lookup for "meinebig" in AppStartupViewModel still ends in resolveLock with that name.

What a caller can notice is the exception type: a ClassCastException or NullPointerException becomes an IllegalStateException for a mismatched holder. Probably nobody catches the old ones on purpose, since they only signal a programming error, but it is worth a search before this goes in. The class comment also needs to change, because it says a method fails on a holder of another kind, while the casts have always gone by target.

Tests should pin down both directions. For the working side, a CharArray under kind 5 and the same array under an unrelated kind both return that very array from pin, and kind 4 from the kind-only constructor still holds an AtomicReference. For the failing side, an AtomicReference holder asked for pin should name kinds 5 and 4, a kind 5 holder with a null target should produce the other sentence, and asking a kind 5 holder for a section lock should give a message that does not contain its characters.

@@ -33,9 +33,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * One class serves many roles; kind picks the role and target holds the object that role works on,
- * so each method casts target to the type it expects and fails if called on a holder of another
- * kind. The roles that copy libraries' private code wait in src/pending/java/unnamed/RepositoryHolder.2.kt.
+ * One class serves many roles; kind picks the role and target holds the object that role works on.
+ * [Role] names each kind this file gives a meaning to; any other kind may be used too and just
+ * carries its target.
+ *
+ * toString picks its text by kind. Every other method goes by the type of target: it works on any
+ * holder whose target has the type its role needs, and on all others throws an
+ * IllegalStateException that names the role it needed and the one it got.
+ *
+ * The roles that copy libraries' private code wait in src/pending/java/unnamed/RepositoryHolder.2.kt.
  */
 class RepositoryHolder : KeystoreKeyProvider {
     @JvmField
@@ -54,8 +60,8 @@
      */
     constructor(kind: Byte) {
         this.kind = kind
-        target = when (kind.toInt()) {
-            (17) -> {
+        target = when (Role.of(kind)) {
+            Role.KEYSTORE -> {
                 // Passing null to load is how the Android keystore is opened; it takes no stream
                 // or password.
                 KeyStore.getInstance("AndroidKeyStore").apply {
@@ -70,7 +76,7 @@
     }
 
     constructor(looper: Looper) {
-        kind = 2
+        kind = Role.HANDLER.kind
         val handler = MainHandler(looper)
         // The returned main looper is discarded; the handler is bound to the looper passed in.
         Looper.getMainLooper()
@@ -86,23 +92,23 @@
 
     /** Kind 3 (no other role uses it): the start screen's section-lock repository over the graph's section-lock service. */
     constructor(sectionLocks: LockSectionProvider) {
-        kind = 3
+        kind = Role.SECTION_LOCKS.kind
         target = sectionLocks
     }
 
     constructor(contentInfo: ContentInfo) {
-        kind = 16
+        kind = Role.CONTENT_INFO.kind
         target = contentInfo
     }
 
     override fun toString(): String {
-        return when (kind.toInt()) {
-            (5) -> {
+        return when (Role.of(kind)) {
+            Role.APP_CODE -> {
                 "Warning! Don't print the AppCode"
             }
 
-            (16) -> {
-                "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            Role.CONTENT_INFO -> {
+                "ContentInfoCompat{" + requireTarget<ContentInfo>(Role.CONTENT_INFO) + "}"
             }
 
             else -> {
@@ -118,7 +124,7 @@
         UnrecoverableEntryException::class
     )
     fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = target as KeyStore
+        val keyStore = requireTarget<KeyStore>(Role.KEYSTORE)
         // A missing entry, or one that is not a secret key, leads to a new key under the same
         // alias.
         val entry = keyStore.getEntry("secret", null) as? KeyStore.SecretKeyEntry
@@ -144,23 +150,89 @@
     override fun getKey(): java.security.Key = getOrCreateSecretKey()
 
     /** Kind 3: the dialog of the named section's lock, or null when it is not locked. */
-    suspend fun findSectionLock(name: String): LockInfo? = (target as LockSectionProvider).resolveLock(name)
+    suspend fun findSectionLock(name: String): LockInfo? =
+        requireTarget<LockSectionProvider>(Role.SECTION_LOCKS).resolveLock(name)
 
     /** Kind 5: the App-Code's digits, as IamSessionAuthenticator.verifyPin checks them. */
     val pin: CharArray
-        get() = target as CharArray
+        get() = requireTarget<CharArray>(Role.APP_CODE)
 
     /** Kind 5: the App-Code's HMAC of the subject, under the name verifyPin calls it by. */
     fun deviceParams(subject: UserSubject): MacDigest = sign(subject)
 
     fun sign(nv: UserSubject): MacDigest {
         // The char array is encoded as UTF-8 to form the HMAC key.
-        val key = String(target as CharArray)
+        val key = String(pin)
         val secret = key.toByteArray(StandardCharsets.UTF_8)
         val data = nv.name.toByteArray(StandardCharsets.UTF_8)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(secret, "HmacSHA256"))
         return MacDigest(Objects.requireNonNull(mac.doFinal(data)))
+    }
+
+    /**
+     * Target as the type the needed role works on. The holder's own kind is not checked, since
+     * target is what the work is done on; kind only helps to explain a target of the wrong type.
+     */
+    private inline fun <reified T : Any> requireTarget(needed: Role): T =
+        target as? T ?: throw roleMismatch(needed, T::class.java)
+
+    /**
+     * Says which role was needed and what this holder is instead. Only the type of target goes into
+     * the message, never its value, because that may be the App-Code.
+     */
+    private fun roleMismatch(needed: Role, neededType: Class<*>): IllegalStateException {
+        val wanted = Role.describe(needed.kind)
+        val held = target?.let { typeName(it.javaClass) } ?: "null"
+        val message =
+            if (kind == needed.kind) {
+                // The role is right, so the holder was built or refilled with the wrong object.
+                "A holder of $wanted needs a target of type ${typeName(neededType)}, " +
+                    "but its target is $held"
+            } else {
+                "This call needs a holder of $wanted, " +
+                    "but this one is of ${Role.describe(kind)} and its target is $held"
+            }
+        return IllegalStateException(message)
+    }
+
+    /** The canonical name reads better for arrays; anonymous and local classes have none. */
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    /**
+     * The roles this file implements, each with the kind that picks it. The numbers are fixed, as
+     * callers pass them as plain bytes.
+     *
+     * The type of target is named only in the comments here and in the methods that use it. Keeping
+     * the classes themselves in this table would load them all for every role, and ContentInfo does
+     * not exist before Android 12.
+     */
+    private enum class Role(val kind: Byte, val label: String) {
+        /** Target is a MainHandler; [shared] hands out the one that runs on its own thread. */
+        HANDLER(2, "handler"),
+
+        /** Target is the LockSectionProvider that [findSectionLock] asks. */
+        SECTION_LOCKS(3, "section locks"),
+
+        /** Target is a CharArray, which [pin] returns and [sign] makes its HMAC key from. */
+        APP_CODE(5, "App-Code"),
+
+        /** Target is the wrapped ContentInfo. */
+        CONTENT_INFO(16, "content info"),
+
+        /** Target is the opened KeyStore, where [getOrCreateSecretKey] looks for its key. */
+        KEYSTORE(17, "keystore");
+
+        companion object {
+            /** The role a kind picks, or null for a kind that has no role in this file. */
+            fun of(kind: Byte): Role? = values().firstOrNull { it.kind == kind }
+
+            /** The kind with its role's label, or the number alone when it has no role here. */
+            fun describe(kind: Byte): String {
+                val role = of(kind) ?: return "kind $kind"
+                return "kind $kind (${role.label})"
+            }
+        }
     }
 
     companion object {
